The sales-order settings page treats its three print-option check boxes as a single choice, but one tap sets off a chain of nested listener calls. When another box is already checked, the tapped box is unchecked and rechecked in the middle of that chain, the same map key is written several times, and views redraw needlessly. A tap should do one pass: record the tapped box's state, clear the others, and do nothing more. What the boxes show and what confirm saves must stay exactly as they are today.

The single-choice behaviour rests on three listeners that all run the same logic. Each one stores its own box's new state in prepMap and calls reset on the other two boxes. Then, if the box became checked, it calls setChecked(true) on itself. reset unchecks a box through setChecked(false). That fires the cleared box's own listener, which runs the whole routine again from that box's point of view, including resetting the box that started it. Nothing tells a listener that the change it is reacting to was made by another listener.

Take item1 already checked and the user tapping item0. Today item0's listener runs with true and stores item0 true. Resetting item1 fires item1's listener with false, which stores item1 false and resets item0. That unchecks item0 and fires item0's listener a second time with false, storing item0 false. The chain then unwinds. The outer listener sees b is true and calls item0.setChecked(true), which fires item0's listener a third time and stores item0 true again. item0's listener has run three times and item1's once. item0 has flipped true, false, true. There have been four programmatic setChecked calls and four map writes. The final state is item0 checked, item1 clear, and prepMap holding item0 true and item1 false. The final setChecked(true) only exists to undo the damage the chain did.

The cost goes beyond wasted calls. Each setChecked on a CheckBox refreshes its drawable state and sends accessibility events, and the tapped box visibly flickers through an unchecked state within one frame. It is the path every user tap on these boxes goes through, and the work grows with every box that has to be cleared.

The listener logic itself is sound, so I want to keep it and stop only the re-entry. A field, syncingItems, is set while a listener clears the other boxes. Every listener returns at once when it sees the field set. The cleared boxes' listeners then no longer record their own false, so reset has to do it. It takes the key as a second argument and writes false only when it actually unchecks the box. That matches today: a box that was not checked never fired its listener, so its key was never touched. Because the tapped box is never unchecked from inside the chain, the trailing setChecked(true) has no purpose and goes away. The flag is cleared in a finally block so an unexpected exception inside setChecked cannot leave all three boxes dead.

I considered dropping the listeners and doing everything in one shared click handler, or detaching and reattaching listeners around each reset. The first would change how programmatic setChecked calls are recorded. The second allocates or juggles listener references on every tap. A boolean field is the smallest thing that cuts the chain and leaves the listener wiring as it is.

For the same tap under the new code, item0's listener runs once and stores item0 true. It sets syncingItems and calls reset on item1, which unchecks it and writes item1 false. item1's listener is entered and returns immediately. reset on item2 finds it clear and does nothing. The flag drops. That is one programmatic setChecked, two map writes and no flicker, with the same final boxes and the same item0 true, item1 false in prepMap. Any item2 value already in the map is untouched, as before.

Unchecking has to keep its current behaviour. Today, unchecking item0 stores item0 false and still resets the others. If saved data had left item1 checked as well, which init allows because it copies each stored boolean independently, that reset clears item1 and records false for it. The new listeners still reset the others regardless of b, and reset still records false only for a box it clears, so this case ends the same. When nothing else is checked, unchecking just stores false and all three may end up clear, as the existing comment says.

init runs before any listener is attached, so the flag plays no part while stored values are loaded. The comment there mentions the check box cascade, which no longer exists, so I reword it. The long comment above the listeners describes the nested recheck in detail and has to be rewritten to describe the single pass. reset is private and only called from these listeners, so changing its signature touches nothing outside the class. The stored JSON under Common.setTab0 keeps the same keys and value types.

A test should build the fragment and set item1 checked. It then checks item0 and asserts that only item0 is checked and that prepMap holds item0 true and item1 false. It should also assert that item0's listener ran exactly once, for example by wrapping it, and that item2's key is absent when it was absent before. A second case starts with both item0 and item1 checked, unchecks item0, and expects both clear with false stored for each. That pins the unchanged uncheck path.

@@ -84,6 +84,12 @@
      */
     private Map<String, Object> prepMap = new HashMap<>();
 
+    /**
+     * Set while one check box listener is clearing the other two, so their listeners return at
+     * once instead of running the single-choice logic again for a change they did not start.
+     */
+    private boolean syncingItems = false;
+
 
     public static XiaoShowFrame newInstance() {
         Bundle args = new Bundle();
@@ -169,9 +175,14 @@
         }catch (Exception e){}
     }
 
-    private void reset(CheckBox item) {
+    /**
+     * Unchecks item if it is checked and records false under key. Called only while syncingItems
+     * is set, so item's own listener does nothing and this is the only write for that key.
+     */
+    private void reset(CheckBox item, String key) {
         if (item.isChecked()){
             item.setChecked(false);
+            prepMap.put(key,false);
         }
     }
 
@@ -184,36 +195,52 @@
             prepMap = new Gson().fromJson(value,Map.class);
         }
         // init runs before any listener is attached, so loading saved values neither writes back
-        // into prepMap nor starts the check box cascade.
+        // into prepMap nor clears any check box.
         init();
-        // Makes the three boxes a single choice. If item0 is checked while item1 is checked,
-        // resetting item1 fires item1's listener, which unchecks item0 again. The final
-        // setChecked(true) restores item0 and records it as true, leaving only item0 checked.
+        // Makes the three boxes a single choice. The listener of the box the user touched records
+        // its new state and clears the other two, writing false for each box it actually clears.
+        // syncingItems keeps the cleared boxes' listeners from running, so one tap is a single
+        // pass and the touched box is never unchecked and rechecked along the way.
         // Unchecking just stores false, so all three may end up clear.
         item0.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingItems){
+                return;
+            }
             prepMap.put("item0",b);
-            reset(item1);
-            reset(item2);
-            if (b){
-                item0.setChecked(true);
+            syncingItems = true;
+            try {
+                reset(item1,"item1");
+                reset(item2,"item2");
+            } finally {
+                syncingItems = false;
             }
         });
 
         item1.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingItems){
+                return;
+            }
             prepMap.put("item1",b);
-            reset(item0);
-            reset(item2);
-            if (b){
-                item1.setChecked(true);
+            syncingItems = true;
+            try {
+                reset(item0,"item0");
+                reset(item2,"item2");
+            } finally {
+                syncingItems = false;
             }
         });
 
         item2.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (syncingItems){
+                return;
+            }
             prepMap.put("item2",b);
-            reset(item1);
-            reset(item0);
-            if (b){
-                item2.setChecked(true);
+            syncingItems = true;
+            try {
+                reset(item1,"item1");
+                reset(item0,"item0");
+            } finally {
+                syncingItems = false;
             }
         });
 
